The parameter list always shows every measured item, so finding one reading in a long list means scrolling. Add `setNameFilter(String)` to narrow the rows by name. A row stays when its name contains every typed word, ignoring case and order, and the matched words appear in bold. Null or blank text brings all rows back. The filter must survive new data arriving, and a tap must still report the item's index in the full list. Rows without a matching variable are hidden while filtering, and otherwise show a blank name and unit, never text left from another row.

The adapter treats a row and an item as the same thing. `getItemCount` returns `parameterModels.size()`, binding uses the incoming position directly as an index into `variables` and `parameterModels`, and a tap hands `getAdapterPosition()` to the listener. As long as every item has a row, those three uses agree. The moment some items are hidden they stop agreeing, and that is the real work in this feature. Deciding whether a name matches is the easy part.

I could copy the matching items and variables into two shorter lists and point the existing fields at those. I don't like it. `updateData` calls `parameterModels.clear()` on the list held in that field, and the class stores the caller's lists by reference, so swapping in a private copy would quietly change which list gets emptied. It would also lose the original index that a tap has to report. Keeping the stored lists as they are and holding a separate list of shown indexes avoids both problems.

So `shownPositions` holds, for each visible row, the index of its item in `parameterModels`. It is null while no filter is set, which matters for compatibility. In that state `getItemCount` still returns `parameterModels.size()` and `getSourcePosition` returns the row it was given, so a caller that never filters gets the same count and the same tap positions. `ParameterView2` builds this adapter, sets a click listener and calls `setData` and `updateData`; all of those calls compile and behave as before.

In `onBindViewHolder` I rename the parameter to `row` and compute `position` from it on the first line. Everything below already speaks of `position` as an index into the lists, so that meaning is kept and the rest of the method needs no index changes. Translating at each use instead would leave several chances to mix up the two numbers.

The filter text is split on whitespace and empty pieces are dropped, so null, an empty string and a string of spaces all leave no words and therefore no filter. Requiring each word separately, instead of the whole phrase, suits names of this kind, where someone remembers two words but not their order or what stands between them. A single word behaves as a plain substring search.

Take three items whose variables resolve to "Engine Speed", "Coolant Temperature" and "Oil Temperature". Today the count is 3 whatever the user is looking for. With the filter "TEMP oil" the words are "TEMP" and "oil", only index 2 contains both, `shownPositions` is [2] and the count is 1. A tap on that only row arrives as adapter position 0 and is reported as 2. With "temp" alone the shown indexes are [1, 2], and a tap on the first row reports 1. Passing `getAdapterPosition()` straight through would report 0 in both cases, which is the engine speed item.

For ignoring case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and I need offsets that are valid in the original name, because the same search drives the bold spans. In the "TEMP oil" example the spans on "Oil Temperature" cover 4 to 8 and 0 to 3. Each further search starts at the end of the last hit, and since empty words never get into the list, that loop always advances.

Bold is the least intrusive way to show why a row matched, because it needs no colour resource and no layout change. The name view still gets the plain string when there is no filter. Whether the row layout already draws names in bold still has to be checked; if it does, the highlight is harmless but would not stand out.

Live data is the next concern. `setData` probably runs repeatedly while readings come in, so a filter that vanished on each call would be useless. The words are kept in their own field and the shown indexes are picked again inside `setData`, before the redraw, using the new lists. `updateData` does the same after clearing, which leaves an empty index list if a filter is active, so the count is 0 and not a number left from the old data. The words remain, and the next `setData` applies them.

Setting a filter before any data exists must also be safe. `variables` has no value at that point, but the item list starts empty, and the loop tests `i < parameterModels.size()` first, so the second condition is never evaluated. The result is an empty index list and a count of 0, and the stored words take effect once data arrives.

Items past the end of `variables` have no name to compare, so they cannot match and are hidden under any filter. A name lookup that gives null is treated the same way. When the filter is cleared those rows come back, and here the present binding has a weakness: for such a position it leaves the name and unit views untouched, so a recycled row keeps whatever it displayed last. Filtering reshuffles holders far more than scrolling does, so I would be making that worse if I ignored it.

The fix is small because both locals already start as null. With three items and two variables, position 2 fails `position < variables.size()`; today neither `setText` runs, and a holder that last showed "Engine Speed" goes on showing it. Moving both `setText` calls below the condition means null reaches the two views, which empties them. The visible consequence is that any default text the layout might carry for those views no longer survives on such rows, which is what a row without a name should look like anyway.

The cost is that picking the shown rows resolves every variable's name, where binding resolves only those on screen. With a filter active this happens on each `setData`. I accept that for now: it costs nothing when no filter is set, and remembering names between calls would go wrong if a caller altered a list in place. If the string lookup turns out to be slow on large tables, it deserves its own treatment. One more tap case stays safe: `getAdapterPosition()` can be -1 while a redraw is pending, and `getSourcePosition` answers `NO_POSITION`, the same value the listener gets today.

Tests should pin the index translation first: with the three names above and the filter "temp", the count is 2 and a tap on the first row reports 1. After that, word order and case, null and blank text restoring the count of 3, a filter set before the first `setData`, a filter surviving a second `setData` with different names, and `updateData` bringing a filtered list to 0. A last one should bind a used holder to an item without a variable and expect an empty name and unit.

@@ -3,12 +3,17 @@
  * row count and gives each value, while the Variable at the same index gives the unit and a string
  * id for the name. EcuStrings map string ids to display text. setData must run before any row is
  * bound, because binding reads the Variable list; until then the item list is empty, so the count
- * is zero and nothing is bound. updateData empties the shown items, and taps are reported by
- * adapter position.
+ * is zero and nothing is bound. updateData empties the shown items. setNameFilter narrows the
+ * rows to those whose name contains every given word. Taps are reported by index in the full item
+ * list, whichever rows are shown.
  */
 package com.welbevia.mechanic.rdip.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,19 @@
 
 public class ParameterAdapter2 extends RecyclerView.Adapter<ParameterAdapter2.ViewHolder> {
     /**
-     * Drives the row count and starts empty, so getItemCount returns 0 until setData supplies
-     * data.
+     * Drives the row count while no name filter is set. It starts empty, so getItemCount returns 0
+     * until setData supplies data.
      */
     private List<VARIABLE.Items> parameterModels;
+    /**
+     * Words that a name must all contain for its row to be shown. Empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Holds the index in parameterModels for each shown row. Null while no filter is set, because
+     * row and item then have the same index.
+     */
+    private List<Integer> shownPositions;
     /**
      * Matched to rows by index; it may be shorter than parameterModels, in which case the later
      * rows get no name or unit from it.
@@ -69,6 +83,8 @@
         this.parameterModels = list;
         this.variables = variables;
         this.ecuAllStrings = ecuAllStrings;
+        // A filter set earlier stays in force, so its rows are picked again from the new data.
+        updateShownPositions();
         this.notifyDataSetChanged();
         return true;
     }
@@ -80,8 +96,90 @@
     public void updateData() {
         if (!parameterModels.isEmpty()) {
             parameterModels.clear();
+            updateShownPositions();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the filter, ignoring case and word
+     * order, and draws the matched words in bold. Null or blank text shows all rows again. The
+     * filter stays in force across setData and updateData, and rows without a name never match.
+     */
+    public void setNameFilter(String filter) {
+        filterWords.clear();
+        if (filter != null) {
+            for (String word : filter.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    // picks the items that pass the filter, or drops the index list when there is no filter
+    private void updateShownPositions() {
+        if (filterWords.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        // The item list is checked first, because variables is still null before setData.
+        for (int i = 0; i < parameterModels.size() && i < variables.size(); i++) {
+            String name = getParameterValueString(variables.get(i).getStringID());
+            if (name != null && containsAllFilterWords(name)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // translates a shown row to its index in parameterModels
+    private int getSourcePosition(int row) {
+        if (shownPositions == null) {
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
+    }
+
+    private boolean containsAllFilterWords(String name) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // returns the name with every filter word in bold, or the plain name without a filter
+    private CharSequence highlightFilterWords(String name) {
+        if (name == null || filterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // works on the original text, so the result is also a valid offset for the bold spans
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // inflates the row layout from xml when needed
@@ -113,21 +211,22 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(@NonNull ParameterAdapter2.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ParameterAdapter2.ViewHolder holder, int row) {
+        // From here on, position is the index in the full lists, not the shown row.
+        int position = getSourcePosition(row);
         String paramName = null;
         String paramUnit = null;
 
         Log.d("MechTest", "items.Count 4 : " + variables.size());
 
         // Name and unit come from the Variable at the same index. When the position is past the
-        // end of variables, these two views are left untouched.
+        // end of variables, both stay null, which blanks the text a recycled row still holds.
         if (position < variables.size()) {
             paramUnit = String.valueOf(variables.get(position).getUnit());
-            holder.ParamUnit_tv.setText(paramUnit);
-
             paramName = getParameterValueString(variables.get(position).getStringID());
-            holder.ParamName_tv.setText(paramName);
-        }
+        }
+        holder.ParamUnit_tv.setText(paramUnit);
+        holder.ParamName_tv.setText(highlightFilterWords(paramName));
 
 
         if (position < parameterModels.size()) {
@@ -160,9 +259,9 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Only the parameter items decide the count, so extra entries in variables are never
-        // shown.
-        return parameterModels.size();
+        // Without a filter only the parameter items decide the count, so extra entries in
+        // variables are never shown. With a filter only the matching items are counted.
+        return shownPositions == null ? parameterModels.size() : shownPositions.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -183,7 +282,7 @@
         @Override
         public void onClick(View view) {
             if (mClickListener != null)
-                mClickListener.onParameterItemClick(view, getAdapterPosition());
+                mClickListener.onParameterItemClick(view, getSourcePosition(getAdapterPosition()));
         }
     }
 
